The dot indicator under the guide pages only changes when a new page is selected. While the user drags, nothing moves. Once the finger lifts, the old dot jumps to a 20dp rectangle and the new one to a 6dp circle in a single step, even though the page is still sliding. The indicator should follow the swipe as it happens. The dot being left should stretch towards a rectangle and the dot being approached should shrink towards a circle, in proportion to how far the page has moved. The circle shape should pass to the new dot halfway through.

The page change listener in `init` has an empty `onPageScrolled`. All the indicator work happens in `onPageSelected`. That method takes the dot at `prePostion`, sets its width to 20dp with `rectangle_bg`, then takes the dot at the new position, sets its width to 6dp with `circle_bg`, and stores the new position in `prePostion`. `initData` builds the starting state: dot 0 is a `circleSize` square with `circle_bg`, and every other dot is `rectWidth` by `circleSize` with `rectangle_bg`. The indicator therefore has two discrete states per dot and swaps between them exactly once per page change.

The problem is when that swap happens. ViewPager dispatches `onPageSelected` when it decides the target page, which is the moment the finger lifts and the pager starts settling. It does not wait until the page is on screen. During the whole drag the dots stay as they were. Then on release they snap to the final shape while the content is still animating towards it. For a guide screen whose only decoration is this dot row, the mismatch is easy to see. The pager already reports everything needed to do better: `onPageScrolled` receives the left-hand page index and a fractional offset on every frame.

I want the dots to be a function of scroll position rather than of selection. For a given `position` and `offset` the shape is fully determined. The dot at `position` goes from the circle size to the rectangle width as the offset goes from 0 towards 1. The dot at `position + 1` goes from the rectangle width to the circle size. Every other dot is a plain rectangle. For the background, the circle drawable belongs to whichever of the two is nearer, which is `position` while the offset is below 0.5 and `position + 1` from 0.5 on. I will put this in one helper that walks all children of `mLl` and applies the computed width and background. Both the scroll callback and the initial setup will call it.

Walking all dots rather than only two matters. A fling or a jump can pass over pages, and the "previous" dot recorded in `prePostion` is not always the one next to the current scroll position. Recomputing every dot from `position` and `offset` removes that bookkeeping. After this, `prePostion` has no job: its only role was to remember which dot to turn back into a rectangle. I will drop it and its comment. In their place I will add two fields holding the pixel sizes.

Those sizes are currently computed twice. `initData` calls `dip2px` for 6 and 20 into locals, and `onPageSelected` calls `dip2px` again on every page change. With an update on every scroll frame, recomputing them each time would be wasteful. It would also keep two copies of the same numbers in sync by hand. `initData` will resolve them once into the fields, and the helper will read the fields.

To keep per-frame work small, the helper will only call `setLayoutParams` when the computed width differs from the current one. It will only change the background when the dot's circle/rectangle role flips. Setting the background resource on every frame would reload the drawable needlessly. To track the role I will use the view's own selected flag: `isSelected` is false on a fresh `View`, which matches a dot created with `rectangle_bg`. The drawables are probably plain shapes and not state lists, so toggling the flag should not change their look. That is worth confirming by eye.

`onPageSelected` must stop touching the dots. If it kept snapping them, the frame right after release would show the final shape, and the next `onPageScrolled` would pull them back to an intermediate width, causing a one-frame flicker. The interface still requires the method. I will leave it empty with a comment that says why, so nobody puts the snap back.

As a safety net, the `SCROLL_STATE_IDLE` branch will call the helper with `mVp.getCurrentItem()` and an offset of 0 before its existing last-page check. ViewPager normally ends a settle with an offset of exactly 0, but resyncing at rest guarantees the dots match the page shown even if the last scroll callback stopped slightly short. When the user is on the last page this runs just before `jumpActivity` may be called, which is harmless. The call is guarded by the same `mVp != null` check style the branch already uses. The `flag` logic and the jump condition stay exactly as they are, and so does the comment that describes them.

`initData` becomes simpler. Every dot is created as an unselected rectangle, `mDotWidth` by `mDotSize` with `rectangle_bg`, and keeps the 5dp left margin. After the loop, one call for page 0 at offset 0 shapes dot 0 into the circle. This removes the special case for `i == 0` and ensures the initial look comes from the same code as every later frame. The ordering requirement in `init`, that `initData` runs before `setAdapter`, still holds and its comment stays true.

Here is an example at a density of 2, where 6dp is 12 pixels and 20dp is 40 pixels, with two pages. Under the present code, dragging from page 0 to a quarter of the way leaves dot 0 at 12 pixels with the circle and dot 1 at 40 with the rectangle. They stay there until release, then swap in one step. Under the new code, an offset of 0.25 gives dot 0 a width of round(12 + 28 × 0.25) = 19 with the circle still on it, and dot 1 round(40 − 28 × 0.25) = 33 with the rectangle. At an offset of exactly 0.5 both are round(12 + 14) = 26, and the circle moves to dot 1 because 0.5 is not below 0.5. At rest on page 1 with offset 0, dot 1 is 12 and circled, and dot 0 is 40.

On the last page the pager reports `position` as the last index, so `position + 1` is past the end. The loop only runs to `getChildCount()`, so no out-of-range child is requested. The last dot simply stays a circle while any over-drag against the edge happens. ViewPager does not report negative positions, so the start needs no special handling. If `mLl` were ever null, the helper returns early. That can only happen before `initView`, and `init` runs after it.

The header comment at the top of the class currently says the listener "reshapes the dots on each page change". After this change that is no longer true, so I will reword it to say the dots follow the scroll. Nothing outside the class depends on `prePostion` or the listener internals. The activity is still launched the same way, and its skip button, its exit after the last page and its adapter behave as before.

A test should pin down three things. The first is the initial state after launch: dot 0 is `mDotSize` wide and selected, and the rest are `mDotWidth` and not selected. The second is that driving the listener's `onPageScrolled` with position 0 and offset 0.5 gives both dots the midpoint width, with the selection on dot 1. The third is that settling on page 1, via `setCurrentItem(1, false)` followed by idle, leaves dot 1 as the circle and dot 0 as the rectangle. Checking only `isSelected` and layout widths avoids depending on drawable identity.

I also considered keeping the snap in `onPageSelected` and adding a `ValueAnimator` to ease the widths. That would animate on its own clock, independent of the user's finger. It would still start only at release, and it would have to be cancelled on fast consecutive swipes. Driving the shapes directly from the offset the pager already provides is simpler and always in step with the content.

@@ -3,7 +3,7 @@
  * button is tapped or when the user swipes past the last page. initView looks up the pager, the
  * dot row and the skip button. init then builds one page and one indicator dot per entry of
  * imgRes, attaches MyPagerAdapter and registers a page listener. That listener reshapes the dots
- * on each page change and watches scroll states to detect the swipe past the end. mViewList is
+ * continuously as the pages scroll and watches scroll states to detect the swipe past the end. mViewList is
  * shared by initData, the adapter and onDestroy, which empties it and sets it to null.
  */
 package cn.galdatro.pkmbShop.activity;
@@ -39,10 +39,13 @@
     private List<View> mViewList = new ArrayList<>();
     private ViewPager.OnPageChangeListener mChangeListener;
     /**
-     * Index of the page whose dot is currently drawn as a circle; onPageSelected turns that dot
-     * back into a rectangle before marking the new page.
-     */
-    private int prePostion = 0;
+     * Dot sizes in pixels, resolved once in initData. A dot standing for the page on screen is a
+     * mDotSize square drawn with circle_bg; every other dot is mDotWidth wide and mDotSize high
+     * and drawn with rectangle_bg. While a page scrolls, the two neighbouring dots take widths in
+     * between.
+     */
+    private int mDotSize;
+    private int mDotWidth;
     private LinearLayout mLl;
 
     @Override
@@ -71,32 +74,26 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                //跟随手指滑动更新指示点
+                updateDots(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int postion) {
-                //更新上一个坐标点的位置
-                View preView = mLl.getChildAt(prePostion);
-                ViewGroup.LayoutParams preLayoutParams = preView.getLayoutParams();
-                // Widths mirror initData: 20dp for an unselected rectangle and 6dp for the
-                // selected circle, with the 6dp height left unchanged.
-                preLayoutParams.width = ShowUtil.dip2px(getApplicationContext(), 20);
-                preView.setBackgroundResource(R.drawable.rectangle_bg);
-                preView.setLayoutParams(preLayoutParams);
-                //更新当前坐标点的位置
-                View curView = mLl.getChildAt(postion);
-                ViewGroup.LayoutParams curLayoutParams = curView.getLayoutParams();
-                curLayoutParams.width = ShowUtil.dip2px(getApplicationContext(), 6);
-                curView.setLayoutParams(curLayoutParams);
-                curView.setBackgroundResource(R.drawable.circle_bg);
-                prePostion = postion;
+                // The dots are not touched here. This fires as soon as the finger lifts, while the
+                // page is still settling, so reshaping here would snap the dots ahead of the
+                // content; onPageScrolled moves them in step with the scroll instead.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
+                        // At rest, resync the dots to the page shown in case the last scroll
+                        // callback stopped short of an offset of exactly 0.
+                        if (mVp != null) {
+                            updateDots(mVp.getCurrentItem(), 0f);
+                        }
                         //页面未滚动，也没在拖拽；停在最后一页时跳转
                         if (mVp != null
                                 && mViewList != null
@@ -133,30 +130,66 @@
             iv_guide.setBackgroundResource(imgRes[i]);
             mViewList.add(view);
         }
-        int circleSize = ShowUtil.dip2px(getApplicationContext(), 6);
-        int rectWidth = ShowUtil.dip2px(getApplicationContext(), 20);
+        mDotSize = ShowUtil.dip2px(getApplicationContext(), 6);
+        mDotWidth = ShowUtil.dip2px(getApplicationContext(), 20);
         int margin = ShowUtil.dip2px(getApplicationContext(), 5);
 
         for (int i = 0; i < imgRes.length; i++) {
             //创建小圆点
             View guideDot = new View(getApplicationContext());
-            LinearLayout.LayoutParams param = null;
-            // Page 0 is shown first, so its dot starts as the 6dp circle, matching prePostion's
-            // initial 0.
-            if (i == 0) {
-                param = new LinearLayout.LayoutParams(circleSize, circleSize);
-                guideDot.setBackgroundResource(R.drawable.circle_bg);
-
-            } else {
-                param = new LinearLayout.LayoutParams(rectWidth, circleSize);
-                guideDot.setBackgroundResource(R.drawable.rectangle_bg);
-            }
+            // Every dot starts as an unselected rectangle; updateDots below shapes the dot of
+            // page 0, which is shown first, into the circle.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mDotWidth, mDotSize);
+            guideDot.setBackgroundResource(R.drawable.rectangle_bg);
             // Only the left margin is set, so each dot, the first included, sits 5dp after
             // whatever precedes it.
             param.leftMargin = margin;
             guideDot.setLayoutParams(param);
             mLl.addView(guideDot);
         }
+        updateDots(0, 0f);
+    }
+
+    /**
+     * desc:按滑动进度刷新指示点
+     * Shapes every dot for a pager showing page position scrolled by offset (0 to 1) towards
+     * position + 1. The dot of position widens from mDotSize to mDotWidth, the dot of
+     * position + 1 narrows from mDotWidth to mDotSize, and all others stay mDotWidth. The circle
+     * background belongs to whichever of the two is nearer, switching at an offset of 0.5.
+     */
+    private void updateDots(int position, float offset) {
+        if (mLl == null) {
+            return;
+        }
+        int nearest = offset < 0.5f ? position : position + 1;
+        int count = mLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = mLl.getChildAt(i);
+            int width;
+            if (i == position) {
+                width = interpolate(mDotSize, mDotWidth, offset);
+            } else if (i == position + 1) {
+                width = interpolate(mDotWidth, mDotSize, offset);
+            } else {
+                width = mDotWidth;
+            }
+            // Only relayout or swap drawables when something actually changes, since this runs
+            // on every scroll frame.
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
+            boolean selected = i == nearest;
+            if (dot.isSelected() != selected) {
+                dot.setSelected(selected);
+                dot.setBackgroundResource(selected ? R.drawable.circle_bg : R.drawable.rectangle_bg);
+            }
+        }
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
